After a follow-up question is accepted, the consultation thread only shows it if the reload that follows succeeds. When that reload fails, the user sees the old thread and an emptied input box, as if the question were lost, and may use up another follow-up. An error or empty answer also replaces the rows' data and the saved copy. An accepted question should appear at the end of the thread at once, scrolled into view and marked as submitted, until the server's record replaces it. Answers without a thread should leave the displayed and saved threads alone.

The weak moment in this screen is the gap between a follow-up being accepted and the thread being fetched again. In CallBackAsk a success status shows a toast, calls loadDetailData and clears et_ask. Nothing puts the question itself on screen. It becomes visible only if the second request comes back with a usable thread, so the display of something the server has already taken depends on an unrelated call.

When that second call fails, the onFailure of CallBack parses json, the cached text, and installs a new adapter over it. That copy dates from before the question. The user reads that the question was submitted, then looks at a thread without it and an empty input. Sending it again is the natural reaction, and the message about the maximum number of follow-ups suggests that each one counts.

Take a thread of three records and the question "A+B 50%". Accepted and then followed by a failed reload, the present lines give list three entries, getCount returns 3, and the question is nowhere. With the new lines list still has three entries, submittedQuestions has one, getCount returns 4, and position 3 draws the question with "已提交" where the date normally stands.

There is a second fault on the same path. The onSuccess of CallBack assigns the parser's result to list before it looks at ocrp.status, and a new adapter is installed only for a non-empty result. If an adapter is already in place and the reload answers with an error status, that old adapter now reads whatever the parser returned. That is probably null or an empty list, so getCount either fails on list.size() or reports no rows at all. The cache suffers too, because saveToLocal runs before the status is known and an error text overwrites a good thread.

I want both faults fixed together, because a submitted row drawn below the thread is only worth having if the thread above it is dependable. So the parsing moves into one method, readThread, which keeps the parser's result in a local variable, shows the same toasts as today for an error status or an empty result, and assigns list only when there are records. For an error answer following a three-record thread, list keeps its three records and the file keeps its earlier content.

The obvious alternative is to append a made-up record to list. I decide against it for two reasons. It would need an OnlineConsultationRecord built by hand, with a creation date only the server knows, and the next assignment to list, including the fallback to the cached copy, would wipe it out. A separate list of plain strings survives every replacement of list and cannot be mistaken for something the server sent.

Another option is to retry the reload until it succeeds. That hides the symptom for a while but leaves an offline user in the same position, so showing what is already known to be accepted is the more direct answer.

A submitted row has to go away once the server's own record takes its place, and timing matters here. If an earlier load is still pending when the question is accepted, its answer may not contain the question, so dropping the row on any successful load would be wrong. Each CallBack therefore copies submittedQuestions when it is created and, on a good answer, removes only those entries. CallBackAsk adds the question before it calls loadDetailData, so the reload it starts does count it. Removing entries one at a time also keeps two questions with identical wording separate.

This assumes that a load requested after acceptance already contains the question. The present code relies on the same thing when it reloads to make the question appear, so I take no new risk, but it is still worth checking against the service.

The text of a submitted row must not go through URLDecoder. Loaded records arrive encoded, while this string comes straight from the input box. Decoding "A+B 50%" would turn the plus into a space and then throw on the unfinished percent escape, so the row sets the raw text. The name does come from a record, so it is decoded: I take the latest patient record, the one whose role is "1", and use "我" when there is none.

That last case matters because a question can be accepted while no thread has loaded at all. Today no adapter is set until a non-empty list exists, so there would be nothing to draw the row with. I create one adapter with the activity, attach it in setupView, and let getLoadedCount return 0 while list is null. Before the first load the list view simply has no rows.

Keeping a single adapter also changes scrolling. A fresh adapter on every load puts the list view back at the top, which is the wrong end after a question has just been added. With notifyDataSetChanged the position is kept, and the success branch of CallBackAsk selects the last row so the question is in view. I am assuming the service returns records oldest first, which fits a chat-style thread; if it does not, the submitted row still appears at the bottom and then moves when the reload lands.

Some limits are deliberate. Submitted questions live only in memory, so reopening the screen offline shows the cached thread without them; writing them to the cache would mix local text into a file that holds server responses. A successful answer with no records keeps the previous copy on disk, where today it would be saved, because an empty answer is no better as an offline fallback. Both places that launch this screen, OnlineConsultationActivity and MessageReceiver, start it with a plain intent, and the extras it reads stay as they are.

A test should pin down four situations: an accepted question followed by a failed reload shows one row more than the cached thread; a good reload removes the submitted row and leaves only records; an error answer after a good one leaves both the rows and the cache file unchanged; and a load requested before the question was accepted does not remove its row. A question containing a plus and a percent sign belongs in the first of these, since that is where accidental decoding would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultation thread as a chat-style list and lets the user append a follow-up question
  * or close the consultation. onCreate reads the intent extras and builds the views, then
- * loadDetailData reads a cached copy of the thread and posts a record request. CallBack writes
- * each response to that cache and fills the list, or on failure renders the copy read earlier. The
+ * loadDetailData reads a cached copy of the thread and posts a record request. CallBack shows and
+ * caches each response that holds a thread, or on failure renders the copy read earlier. A
+ * follow-up that was accepted is drawn below the thread until a later load includes it. The
  * send button and the close confirmation each post their own request carrying the same serviceNo,
  * userSeq and id, serialized by Gson. The field list is shared: the callbacks replace it and the
  * adapter reads it whenever rows are drawn.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zhulin.android.atools.AToolHttp;
@@ -58,7 +60,16 @@
 	private int userSeq;
 	private String id;
 	
+	/**
+	 * The last thread that was parsed with at least one record; null until there is one.
+	 */
 	private List<OnlineConsultationRecordParser.OnlineConsultationRecord> list;
+	/**
+	 * Follow-ups the server has accepted but that no loaded thread includes yet, oldest first. The
+	 * texts are kept as typed, not URL-encoded.
+	 */
+	private final List<String> submittedQuestions = new ArrayList<String>();
+	private final OnlineConsultationDetailAdapter adapter = new OnlineConsultationDetailAdapter();
 	private ListView lv_onlineconsultation_detail;
 	private EditText et_ask;
 	private Button bt_send;
@@ -219,6 +230,26 @@
 		http.post("http://203.0.113.10:29203/api/mCloud?", param, new CallBack());
 	}
 	
+	/**
+	 * Parses a response or its cached copy into the list field. Without any records the field keeps
+	 * the previous thread, the user is told why, and false is returned. The caller redraws the rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readThread(String text) {
+		OnlineConsultationRecordParser ocrp = new OnlineConsultationRecordParser();
+		List<OnlineConsultationRecordParser.OnlineConsultationRecord> records = (List) ocrp.parser(text);
+		if (ocrp.status != BaseParser.SUCCESS_CODE) {
+			Utils.Toast(this, "查询咨询记录详细信息失败");
+			return false;
+		}
+		if ((records == null) || (records.size() == 0)) {
+			Utils.Toast(this, "该条咨询没有记录");
+			return false;
+		}
+		list = records;
+		return true;
+	}
+	
 	private void setupRootLayout() {
 		mDialogHelper = new ProgressDialogHelper(this);
 		setupActionBar();
@@ -232,6 +263,8 @@
 	
 	private void setupView() {
 		lv_onlineconsultation_detail = (ListView)findViewById(R.id.lv_onlineconsultation_detail);
+		// One adapter serves every load, so a reload keeps the scroll position.
+		lv_onlineconsultation_detail.setAdapter(adapter);
 		et_ask = (EditText)findViewById(R.id.et_ask);
 		et_ask.setTextColor(Color.BLACK);
 		bt_send = (Button)findViewById(R.id.bt_send);
@@ -313,7 +346,7 @@
 			param.putInfo(json);
 			
 			AToolHttp http = new AToolHttp();
-			http.post("http://203.0.113.10:29203/api/mCloud?", param, new CallBackAsk());
+			http.post("http://203.0.113.10:29203/api/mCloud?", param, new CallBackAsk(context));
 			break;
 		default:
 			break;
@@ -321,33 +354,30 @@
 	}
 	
 	/**
-	 * Handles the thread request; on success and on a cache fallback it builds a fresh adapter
-	 * only when the parsed list has entries.
+	 * Handles the thread request. A response that holds a thread is shown and cached; one without
+	 * a thread leaves both the rows and the cache file as they are.
 	 */
 	private class CallBack extends AjaxCallBack<String> {
-
-		@SuppressWarnings("unchecked")
+		/**
+		 * The follow-ups accepted before this request was made. Its answer carries them as
+		 * records, so their submitted rows are dropped when it is shown.
+		 */
+		private final List<String> includedQuestions = new ArrayList<String>(submittedQuestions);
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			mDialogHelper.dismissDialog();
-			// The raw response is cached before it is parsed, whatever status it carries.
-			saveToLocal(path, t);
-			OnlineConsultationRecordParser ocrp = new OnlineConsultationRecordParser();
-			list = (List) ocrp.parser(t);
-			if (ocrp.status == BaseParser.SUCCESS_CODE) {
-				if ((list != null) && (list.size() > 0)) {
-					OnlineConsultationDetailAdapter adapter = new OnlineConsultationDetailAdapter();
-					lv_onlineconsultation_detail.setAdapter(adapter);
-				} else {
-					Utils.Toast(OnlineConsultationDetailActivity.this, "该条咨询没有记录");
-				}
-			} else {
-				Utils.Toast(OnlineConsultationDetailActivity.this, "查询咨询记录详细信息失败");
-			}
-		}
-
-		@SuppressWarnings("unchecked")
+			if (readThread(t)) {
+				saveToLocal(path, t);
+				// Removed one by one, so a later question with the same text keeps its row.
+				for (String question : includedQuestions) {
+					submittedQuestions.remove(question);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
@@ -357,29 +387,26 @@
 			} else {
 				Utils.Toast(OnlineConsultationDetailActivity.this, "请求服务器失败");
 			}
-			// fall back to the cached copy of the record
-			if (StringHelper.isText(json)) {
-				OnlineConsultationRecordParser ocrp = new OnlineConsultationRecordParser();
-				list = (List) ocrp.parser(json);
-				if (ocrp.status == BaseParser.SUCCESS_CODE) {
-					if ((list != null) && (list.size() > 0)) {
-						OnlineConsultationDetailAdapter adapter = new OnlineConsultationDetailAdapter();
-						lv_onlineconsultation_detail.setAdapter(adapter);
-					} else {
-						Utils.Toast(OnlineConsultationDetailActivity.this, "该条咨询没有记录");
-					}
-				} else {
-					Utils.Toast(OnlineConsultationDetailActivity.this, "查询咨询记录详细信息失败");
-				}
+			// fall back to the cached copy of the record; it may predate the submitted questions,
+			// so their rows stay
+			if (StringHelper.isText(json) && readThread(json)) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 		
 	}
 	
 	/**
-	 * Handles the follow-up question request.
+	 * Handles the follow-up question request and keeps the question's text, so that it can be
+	 * shown as soon as the server accepts it.
 	 */
 	private class CallBackAsk extends AjaxCallBack<String> {
+		private final String question;
+
+		public CallBackAsk(String question) {
+			this.question = question;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
@@ -390,8 +417,12 @@
 			bp.parser(t);
 			if (bp.status == BaseParser.SUCCESS_CODE) {
 				Utils.Toast(OnlineConsultationDetailActivity.this, "追加咨询已提交，请耐心等待回复通知");
-				// Runs the whole load again, with a new loading dialog and cache read, so the new
-				// question appears; the input is cleared only on success.
+				// Added before the reload, so that the reload's CallBack counts it as included.
+				submittedQuestions.add(question);
+				adapter.notifyDataSetChanged();
+				lv_onlineconsultation_detail.setSelection(adapter.getCount() - 1);
+				// Runs the whole load again, with a new loading dialog and cache read, so the
+				// server's record replaces the submitted row; the input is cleared only on success.
 				loadDetailData();
 				et_ask.setText("");
 			} else {
@@ -464,16 +495,37 @@
 	}
 	
 	/**
-	 * Reads the activity's list field on every call, so it always shows the most recently parsed
-	 * thread.
+	 * Reads the activity's fields on every call: first the rows of the most recently parsed
+	 * thread, then one row for each submitted question.
 	 */
 	private class OnlineConsultationDetailAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The adapter is only installed after a non-empty list has been parsed, so list is set
-			// by the time this is called.
-			return list.size();
+			return getLoadedCount() + submittedQuestions.size();
+		}
+
+		/**
+		 * The adapter is installed before the first load, so list can still be null here.
+		 */
+		private int getLoadedCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * The name on the patient's latest record, or "我" when the thread has none.
+		 */
+		private String getPatientName() {
+			for (int i = getLoadedCount() - 1; i >= 0; i--) {
+				if ("1".equals(list.get(i).role)) {
+					try {
+						return URLDecoder.decode(list.get(i).roleName, "utf-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return "我";
 		}
 
 		@Override
@@ -513,6 +565,19 @@
 				holder = (OnlineConsultationDetailViewHolder) convertView.getTag();
 			}
 			
+			int loadedCount = getLoadedCount();
+			if (position >= loadedCount) {
+				holder.rl_online_item_doctor.setVisibility(View.GONE);
+				holder.rl_online_item_patient.setVisibility(View.VISIBLE);
+				holder.iv_online_iteme_patient.setBackgroundResource(R.drawable.patient);
+				holder.tv_online_item_name_patient.setText(getPatientName());
+				// The server's date is not known yet, so the state takes its place.
+				holder.tv_online_item_date_patient.setText("已提交");
+				// Typed here and never URL-encoded, so it must not be decoded.
+				holder.tv_online_item_context_patient.setText(submittedQuestions.get(position - loadedCount));
+				return convertView;
+			}
+			
 			// role "1" is the patient, anything else is the doctor
 			if ("1".equals(list.get(position).role)) {
 				// Both halves exist in every row, and a recycled row may last have shown the other
